The two POST entry points, httpPost and httpPostBySuspend, each carry their own copy of the code that prepares a request, sends it and logs it. The copies match today, but any later adjustment to how a POST is built has to be made twice, and missing one would make the two calls behave differently without any warning. Please have POST requests prepared and sent in one place only. Existing callers must notice nothing: same signatures, parsed types, coroutine scopes, hooks, log output and callback timing. Bring the comments in line with the result.

Both entry points do the same job by hand. Each creates a RequestHolder<T>, records T's Gson type through an anonymous TypeToken, sets a cast callback, packs six arguments into RequestParams, calls realCallAndAddToScope with 1 as the fourth argument, and logs the holder's key. The only real differences lie around that sequence: httpPost launches a coroutine first and dispatches to data callbacks afterwards, while httpPostBySuspend uses the scope it is given and returns the holder.

The risk is drift. realCallAndAddToScope takes ten positional arguments and RequestParams takes six, so a new field or a changed order means two long lines to keep in step. Some mistakes there would be caught by the compiler, but others, such as a callback set differently on one holder, would not. The explanations have already drifted: the comments on why the anonymous TypeToken keeps the full generic type and why the cast is checked exist only in httpPost, and httpPostBySuspend has the same two statements bare.

The log line settles which way to fold this. httpPost already logs with the text "httpPostBySuspend", exactly as the suspending function does. So if httpPost calls httpPostBySuspend inside its launched coroutine, the logged message keeps its key, flag and text. Had the two texts differed, I would need an extra parameter or would have to accept changed log output; here neither is necessary. The separate "httpPost" label goes to DataCallbackUtils.dispatchData, and that call stays in httpPost.

I also consider a third helper that both functions would call. Since both are inline, anything they use has to be reachable from the caller's module, so such a helper would have to be public or specially published, and it would take nearly the same parameter list as httpPostBySuspend. It would add a name without adding a distinction. The suspending function is already that helper: it takes a scope, does the work and returns the holder. Delegating the other way is not possible in a useful form, because httpPost gives its caller nothing back.

The generic type is the point to be most careful about. httpPost must pass its own T on explicitly, as httpPostBySuspend<T>, because the holder's type is what Gson probably uses to parse the body. Both functions are inline with a reified T, so the real type argument travels through the nested call and the anonymous TypeToken is still created with the caller's full type. The explicit <T> also means the result is a RequestHolder<T>, which is what dispatchData receives today.

Take httpPost<List<User>> with url "/users", a json body object, fileParamName "file", needMultiPost false, and null for formParams, files and headers. Under the present lines the holder's type is List<User>, the params are RequestParams(null, body, "file", null, false, null), and the call goes out with 1 on the launched scope. Under the new lines httpPost forwards those same values, httpPostBySuspend builds a holder with type List<User> and the same RequestParams, and the call goes out with the same 1 on the same scope.

An upload shows the arguments that are easy to mix up. With url "/avatar", fileParamName "avatar", files holding one File, needMultiPost true, and null for json, formParams and headers, the present code builds RequestParams(null, null, "avatar", files, true, null). Note that formParams comes first in RequestParams, with json after it. I use named arguments in the forwarding call so that two neighbouring nullable values cannot trade places unnoticed, and the resulting RequestParams is identical.

The scope has to stay right as well. Today httpPost passes this, the scope of the launched coroutine, to realCallAndAddToScope. The new call passes coroutineScope = this from inside the same launch block, so the request is still tied to the scope that createJobScope makes from jobStore and lce. The same lce instance used to create that scope is forwarded too; leaving it out would silently hand the request a different state object, so every argument is passed and none is left to a default.

Ordering and failures follow from the call being a plain suspending one. Dispatch still happens only after the request call has returned and the log line is written, in the same coroutine. If realCallAndAddToScope throws or the coroutine is cancelled there, the exception leaves httpPostBySuspend and skips dispatchData, just as it skips it now. The three hooks are handed through untouched, so when they fire remains up to realCallAndAddToScope.

Several comments need to move with the code. The opening comment says that each entry point builds a holder, which stops being true, so it should describe one request path with httpPost layered on top. The two notes about the TypeToken and the cast belong next to the statements they explain, now only in httpPostBySuspend. The remark contrasting its scope with httpPost's has to say that httpPost is now one of the callers supplying a scope. A short addition to the KDoc tells the next maintainer that httpPost depends on this function, including on its log line.

A test should pin equivalence between the two entry points. For the same arguments, both should hand over a holder with the same type, including a nested one such as List<User>, equal request parameters and the same lce and jobStore instances. For httpPost it should also check that the data callbacks run after the request call returns, and that exactly one log line is written per request, since a leftover log call in httpPost would be the easiest slip to make here.

@@ -1,11 +1,11 @@
 /*
- * Two POST entry points each build a RequestHolder that carries T's Gson type and a cast callback,
- * pack the body, form, file and header arguments into RequestParams, and pass them to
- * realCallAndAddToScope with the job tracker, LceState and the three hook lambdas. httpPost
- * launches its own coroutine in a scope made by JobStoreScopes.createJobScope from jobStore and
- * lce. It then hands the holder to DataCallbackUtils for whichever data callback was given.
- * httpPostBySuspend runs in the caller's coroutine and returns the holder instead. In both,
- * logging follows the return of realCallAndAddToScope.
+ * Two POST entry points share one request path. httpPostBySuspend builds a RequestHolder that
+ * carries T's Gson type and a cast callback, packs the body, form, file and header arguments into
+ * RequestParams, and passes them to realCallAndAddToScope with the job tracker, LceState and the
+ * three hook lambdas. It runs in the caller's coroutine, logs once realCallAndAddToScope returns,
+ * and returns the holder. httpPost launches its own coroutine in a scope made by
+ * JobStoreScopes.createJobScope from jobStore and lce, gets its holder from httpPostBySuspend
+ * there, and hands it to DataCallbackUtils for whichever data callback was given.
  */
 package com.renvitec.net
 
@@ -52,18 +52,24 @@
     // The caller gets nothing back from httpPost; results reach it only through onDataBackWithMsg
     // or onDataBack, called inside this launched coroutine.
     JobStoreScopes.createJobScope(jobStore, lce).launch {
-        //构建请求
-        val holder = RequestHolder<T>()
-        // Because the function is inline with a reified T, this anonymous TypeToken subclass
-        // records the caller's full generic type, such as List<User> rather than a bare List.
-        holder.type = object : TypeToken<T>() {}.type
-        // With T reified, this cast is checked against T's class at run time rather than being
-        // erased.
-        holder.callback = { data -> data as T }
-        val params = RequestParams(formParams, json, fileParamName, files, needMultiPost, headers)
-        realCallAndAddToScope(this, holder, url, 1, jobStore, params, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
-        NetLogger.logMessage(holder.key, true, "httpPostBySuspend")
-        // Dispatch runs only after realCallAndAddToScope returns, so the callbacks receive the
+        // The request is tied to this launched coroutine, and every argument is forwarded so that
+        // none falls back to a default of httpPostBySuspend.
+        val holder = httpPostBySuspend<T>(
+            coroutineScope = this,
+            url = url,
+            jobStore = jobStore,
+            json = json,
+            formParams = formParams,
+            fileParamName = fileParamName,
+            files = files,
+            needMultiPost = needMultiPost,
+            headers = headers,
+            lce = lce,
+            isHttpExecutedCanceled = isHttpExecutedCanceled,
+            isHttpError = isHttpError,
+            isHttpCallExecuted = isHttpCallExecuted
+        )
+        // Dispatch runs only after httpPostBySuspend returns, so the callbacks receive the
         // holder as that call left it.
         DataCallbackUtils.dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
     }
@@ -75,6 +81,10 @@
  * @param T           泛型
  * @param url         请求地址
  * @param json        json字符串
+ * @param coroutineScope 请求所在的协程作用域
+ * @return 携带请求结果的RequestHolder
+ *
+ * httpPost也通过此方法构建、发起请求并输出日志
  */
 suspend inline fun <reified T> httpPostBySuspend(
     coroutineScope: CoroutineScope,
@@ -93,11 +103,16 @@
 ): RequestHolder<T> {
     //构建请求
     val holder = RequestHolder<T>()
+    // Because the function is inline with a reified T, this anonymous TypeToken subclass
+    // records the caller's full generic type, such as List<User> rather than a bare List.
     holder.type = object : TypeToken<T>() {}.type
+    // With T reified, this cast is checked against T's class at run time rather than being
+    // erased.
     holder.callback = { data -> data as T }
     val params = RequestParams(formParams, json, fileParamName, files, needMultiPost, headers)
-    // Unlike httpPost, the scope passed here is the caller's own rather than one created from
-    // jobStore and lce.
+    // The scope passed here is always the caller's own. httpPost supplies the coroutine it
+    // launched in a scope created from jobStore and lce; other callers supply whichever scope
+    // they run in.
     realCallAndAddToScope(coroutineScope, holder, url, 1, jobStore, params, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
     NetLogger.logMessage(holder.key, true, "httpPostBySuspend")
     // The caller receives the same holder that realCallAndAddToScope filled and reads the result
